The login consent dialog only tells its caller about agreement. If someone taps the left button, closes it with the icon, or backs out of it, the dialog goes away silently, so a login screen cannot reset a pending state or explain why nothing happened. Let callers optionally learn that consent was refused, whichever way the user declined. Each showing should report a single outcome, agreed or refused, even if buttons are tapped in quick succession; today a repeated tap can confirm twice. Screens that only care about agreement must keep working as they are.

The dialog has one outgoing signal, `onSure`, and it fires only from `btnRight`. The handlers on `btnLeft` and `ivDelete` call `dismiss()` and stop there. From the caller's side a refusal therefore looks the same as a dialog that is still open: nothing arrives. A login screen that wants to re-enable a button or show a hint after a refusal has nothing to hook into except the fragment lifecycle, which is a clumsy way to ask a yes or no question.

The smallest useful answer is a second callback, `onRefuse`, with an empty default just like `onSure`. I considered a single callback taking a boolean, but that would change the type of `onSure` and force every caller to be rewritten. I also considered separate callbacks for the left button and the close icon. Both mean the same thing in a consent prompt, so splitting them would only push the merging onto callers.

The position of the new parameter matters more than it seems. `LoginActivity` and `LoginPhoneActivity` both build the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. If `onRefuse` came after `onSure`, those call sites would still compile, but their login code would run on refusal, which is the worst possible result here. So `onRefuse` goes first and `onSure` stays last. A caller passing the lambda inside the parentheses by position would be caught out, and a quick search should confirm that nobody does. Both parameters have defaults, so the constructor without arguments, which the framework needs to recreate a fragment, is still there.

The buttons are not the only way out. If the dialog is cancelable, the back key or a tap outside closes it without touching any click handler. `DialogFragment` reports exactly that through `onCancel`, so I override it, call super and report a refusal. I prefer it to `onDismiss`, because `onDismiss` also runs after a button press and may run when the dialog is torn down for other reasons, so it would need extra logic to tell a refusal from an agreement. This relies on `BaseDialogFragment` being a `DialogFragment` underneath, which the `dismiss()` calls make very probable. If the base class forbids cancelling, the override simply never runs.

With two callbacks, a new question appears: what if both fire? `dismiss()` does not remove the view on the spot, so a fast second tap can probably still reach a handler. Under the present lines, two such taps on the right button run `onSure` twice. With refusal added, left followed by right could report refused and then agreed. A small `settled` flag, checked in one helper named `settle`, lets the first outcome through and drops the rest. That narrows the existing double confirmation too, and this is intended.

The flag has to be cleared at some point. If a caller keeps one instance and shows it again, a flag left at true would swallow the second answer, and the right button would close the dialog without logging in. Resetting it at the top of `initView` ties it to the same place where the click handlers are attached, so each freshly set up view should start unanswered.

I keep `dismiss()` in the click handlers and out of `settle`. On the cancel path the dialog is already closing itself, and an explicit `dismiss()` there could throw if the fragment state has already been saved. Keeping them apart also preserves the order for the buttons: dismiss first, then the callback.

Take a tap on the left button. Today the handler runs `dismiss()` and the caller hears nothing. With the new lines, `dismiss()` runs, `settled` goes from false to true, and `onRefuse` is called once. Now take two quick taps on the right button that both get through. Today `onSure` runs twice. Afterwards the first tap runs it and the second finds `settled` true and returns without calling anything.

Tests should pin down that the left button, the close icon and a cancel each call `onRefuse` once and never `onSure`, and that the right button does the reverse. Two more cases are worth having: left then right on the same view yields only the refusal, and an instance shown a second time reports again. A dialog built with just a trailing lambda should run that lambda on the right button only. The header comment says that the left button and the close icon just dismiss, which stops being true, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
  * A consent dialog whose text joins plain phrases with two clickable links. Their URLs come from
  * LoginViewModel. Only the right button confirms, by dismissing and then calling onSure. The left
- * button and the close icon just dismiss.
+ * button and the close icon dismiss and then call onRefuse. Cancelling the dialog, by the back key
+ * or a tap outside, counts as a refusal too. Each showing reports one outcome at most.
  */
 package com.solsalix.photorepair.dialog
 
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 
@@ -19,9 +21,17 @@
 import com.solsalix.photorepair.ui.vm.LoginViewModel
 import com.solsalix.photorepair.utils.UrlClickableSpan
 
-class LoginAgreeDialog(val onSure: () -> Unit = {}) :
-    BaseDialogFragment<DialogLoginAgreeBinding>() {
+// onSure stays the last parameter, so that a trailing lambda always means consent.
+class LoginAgreeDialog(
+    val onRefuse: () -> Unit = {},
+    val onSure: () -> Unit = {}
+) : BaseDialogFragment<DialogLoginAgreeBinding>() {
+    // True once the user has agreed or refused in the current showing.
+    private var settled = false
+
     override fun initView() {
+        // The same instance may be shown again, and then it has to report again.
+        settled = false
         // Without a LinkMovementMethod, the TextView would not pass taps to the ClickableSpan
         // links below.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -36,14 +46,16 @@
         }
         binding.btnLeft.onClick {
             dismiss()
+            settle(onRefuse)
         }
         // Here the right button confirms, unlike DeleteDialog, where the left one does.
         binding.btnRight.onClick {
             dismiss()
-            onSure()
+            settle(onSure)
         }
         binding.ivDelete.onClick {
             dismiss()
+            settle(onRefuse)
         }
     }
 
@@ -54,6 +66,22 @@
 
     override fun initData() {
 
+    }
+
+    // Called for the back key or a tap outside, but not for dismiss(). The dialog is already
+    // closing here, so there is no need to dismiss it again.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onRefuse)
+    }
+
+    // Lets only the first outcome through, as a quick second tap can arrive before the view is gone.
+    private fun settle(outcome: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        outcome()
     }
 
     override fun getGravity(): Int {
